The circular layout always puts the first child at twelve o'clock, with the rest following clockwise. A turntable often needs the ring turned instead, for example so that a pointer or the first prize sits at a different position, or so that the icons sit between rather than on the main axes. Today the only way to get that is to reorder children or rotate the whole view, which also turns the icons themselves.

I want a setting for the starting angle of the ring that keeps twelve o'clock as the default, so existing layouts look exactly as they do now.

Right now onLayout works out each child's angle as i * angleDelta degrees, where angleDelta is 360 divided by the child count. It turns that into radians inline in two places: once inside Math.sin for xpos and once inside Math.cos for ypos. Because the angle always starts at zero for index 0, and sine for x with minus cosine for y maps zero to the top of the circle, child 0 is pinned to twelve o'clock. Nothing in the class lets a caller shift that origin. The only knob is factor, and it changes the radius, not the orientation.

The obvious workaround that the platform offers is rotating the whole view. That turns the children's content along with their positions, so a four-icon ring turned by 45 degrees would show tilted icons. A turntable wants the icons upright and only their centres moved around the circle. So the offset belongs in the angle that onLayout already computes, not in a view transform.

I will add a startAngle field in degrees, measured clockwise from twelve o'clock like the existing angles, with a default of 0. In onLayout I will compute the child's angle once as (startAngle + i * angleDelta) converted to radians, store it in a local double, and pass that same value to both Math.sin and Math.cos. Computing it once also removes the repeated conversion that is now written out twice. The inline comment about sine and cosine placing index 0 at the top becomes slightly inaccurate, so I reword it to say angle 0 is at the top and that its example numbers assume a start angle of 0. The class header comment says children are spaced from twelve o'clock going clockwise; I amend it to say the spacing starts at a start angle that defaults to twelve o'clock.

The setter follows setFactor: it assigns the field and calls requestLayout so the children move on the next pass. A plain invalidate would not run onLayout, and requestLayout is already how this class reacts to its other setting. I also add a getter, because code that animates a spin usually needs to read the current value before it adds to it.

Some concrete numbers: take a 300 px wide view with four children and the default factor of 2/3. halfSize is 150 and the radius is 100. With the current lines, child 0 centres at (150, 50) and child 1 at (250, 150). With startAngle 0 the new lines give the same angle values exactly, because 0f plus i * angleDelta equals i * angleDelta in float arithmetic. So the positions do not change. With startAngle 45, child 0's angle is 45 degrees. sin and cos are both about 0.7071, so it centres near (220.71, 79.29) and lays out with the same half-width and half-height offsets as before. Child 1 lands at 135 degrees, near (220.71, 220.71).

For edge cases, I will not normalise the value. Negative angles and angles above 360 give the correct positions through sine and cosine as they are, and storing the value unchanged means the getter returns exactly what was set. That matters for an animation that keeps adding to it. The guard for zero children stays ahead of the division, so the new code adds no new path with zero children. A single child is still placed at its start angle on the circle rather than at the centre, which matches how it behaves today at angle 0.

Nothing else in the file has to change. onMeasure still caches halfSize, and onLayout still depends on that. Callers that never touch the new setting keep the current arrangement. A test should pin down that the default arrangement is unchanged: (150, 50) and (250, 150) for the first two of four children in a 300 px view. It should also check that a 90 degree start moves child 0 to where child 1 is today, and that a start of -90 and one of 270 give identical placements.

@@ -1,6 +1,7 @@
 /*
- * Places every child on a circle centred in the view, spaced evenly by angle from twelve o'clock
- * going clockwise. onMeasure sizes each child exactly from its layout params and caches half of
+ * Places every child on a circle centred in the view, spaced evenly by angle going clockwise from
+ * a start angle (twelve o'clock unless changed with setStartAngle). onMeasure sizes each child
+ * exactly from its layout params and caches half of
  * this view's measured width. onLayout then uses that cached value as both centre coordinates and
  * as the base of the radius, so it relies on a measure pass having run first.
  */
@@ -22,6 +23,11 @@
      * centres sit 100 px from the middle.
      */
     private float factor = 2f / 3;
+    /**
+     * Angle in degrees, measured clockwise from twelve o'clock, at which child 0 is centred; the
+     * other children follow clockwise at equal steps. 0 keeps child 0 at the top.
+     */
+    private float startAngle = 0f;
     private int layoutWidth;
     private float halfSize;
     public CirclePlaceLayout(Context context) {
@@ -72,11 +78,15 @@
             int childWidth = childView.getMeasuredWidth();
             int childHeight = childView.getMeasuredHeight();
 
+            // Angle of this child in radians, clockwise from twelve o'clock, shifted by startAngle.
+            double angle = (startAngle + i * angleDelta) * Math.PI / 180;
+
             // Compute the place where the icon will lay out.
-            float xpos = (float) (halfSize + factor * halfSize * Math.sin(i * angleDelta * Math.PI / 180));
-            // Sine for x and minus cosine for y put index 0 at the top; with width 300 and four
-            // children, child 1 centres at (250, 150) and child 2 at (150, 250).
-            float ypos = (float) (halfSize - factor * halfSize * Math.cos(i * angleDelta * Math.PI / 180));
+            float xpos = (float) (halfSize + factor * halfSize * Math.sin(angle));
+            // Sine for x and minus cosine for y put angle 0 at the top; with width 300, four
+            // children and a start angle of 0, child 1 centres at (250, 150) and child 2 at
+            // (150, 250).
+            float ypos = (float) (halfSize - factor * halfSize * Math.cos(angle));
 
             // Tell the View to place itself.
             childView.layout(
@@ -97,4 +107,25 @@
         // radius.
         requestLayout();
     }
+
+    /**
+     * 设置起始角度
+     * Sets the angle in degrees, clockwise from twelve o'clock, at which the first child is placed.
+     * The children keep their order and spacing and only turn around the centre; the icons
+     * themselves stay upright.
+     * @param startAngle
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        // requestLayout starts a new measure and layout pass so the children move to the new
+        // angles.
+        requestLayout();
+    }
+
+    /**
+     * @return the angle in degrees, clockwise from twelve o'clock, of the first child
+     */
+    public float getStartAngle() {
+        return startAngle;
+    }
 }
